Tabs on the view project component page ignore "hide" conditions. A field with a "hide" condition disappears when the named attribute holds one of the listed values, but a tab with the same condition is never re-evaluated. It keeps whatever hidden flag it already had, and the client is never told its state. A component descriptor that hides a whole tab for certain attribute values therefore shows that tab anyway. Tabs should honour "hide" the same way fields do. Existing "render" behaviour must stay as it is for both tabs and fields, including the rule that a tab is hidden when its referenced attribute is missing.

The page decides visibility in two places. `updateRenderedTabs` walks every tab of every panel and sets each tab's hidden flag. `isFieldComponentRendered` decides the same for a single attribute. Both read a `Condition` with an attribute name, an action and a comma-separated list of values. Both turn that list into a set with `StringUtilities.csvToStringArray(cd.getValue(),true)`, look the attribute up through `findAttribute`, and compare its value against the set. Each one does this with its own copy of the logic, and the two copies have drifted apart.

The field version knows two actions. With "render", the field is hidden when the referenced attribute is found and its value is not listed. With "hide", the field is hidden when the attribute is found and its value is listed. A missing attribute leaves the field rendered in both cases. The tab version only tests `cd.getAction().equalsIgnoreCase("render")`. Any other action, "hide" included, falls through. The tab is not touched and nothing goes into the map that feeds `UIUtilities.addCallbackParam`. So a "hide" condition on a tab does nothing, and the client gets no callback parameter for that tab either. The comment above the method even says so: a tab with any other action "keeps its current flag and is left out of the map". For "hide" that is a gap, not a design choice, because the same descriptor condition works on fields.

Take a concrete case. A tab has the condition attribute "mode", action "hide", value "a,b", and the attribute "mode" currently holds "a". Today the loop builds the set {a, b}, sees that the action is not "render", and moves on. The tab stays visible if it was never hidden, and no "label → false" entry is sent. Put the identical condition on a field and `isFieldComponentRendered` returns false. After the fix, the tab gets `setHidden(true)` and the map carries false for its label, matching the field. If "mode" holds "c", the tab is shown and the map carries true.

The obvious quick fix is another `else if` branch in `updateRenderedTabs` that copies the "hide" block from `isFieldComponentRendered`. That would make four near-identical blocks, and the next action someone adds would have to be wired in twice again. That duplication is how the tab side fell behind in the first place. I would rather have one private helper that evaluates a condition. Both callers would use it, and each would keep only the policy that really differs between them.

That policy is the missing-attribute rule. For a "render" condition, a tab is hidden when the referenced attribute cannot be found. The comment on `isFieldComponentRendered` calls this out: "a tab is hidden when its referenced attribute is missing". A field in the same situation stays rendered. So the helper takes a flag saying whether a missing attribute hides for "render". Tabs pass true and fields pass false.

For "hide" with a missing attribute, I follow the field behaviour for both tabs and fields: nothing is hidden. A "hide" condition says "hide when the value is one of these". If there is no value, nothing has matched, so hiding the tab would be surprising. This keeps the new tab behaviour as close as possible to what fields already do, which is the point of the change.

The helper returns a `Boolean`: true when the condition hides, false when it shows, and null when the action is neither "render" nor "hide". Null keeps the existing behaviour for unknown actions on both sides. In `updateRenderedTabs`, a null result leaves the tab's flag alone and puts nothing in the map, as today. In `isFieldComponentRendered`, a null result leaves `render` true, as today. A tab with no condition at all is still treated as shown and sent as true. I model that by starting from `Boolean.FALSE` and only asking the helper when a condition exists.

I keep the order of the work the same. The value set is still built before the action is examined, as both current copies do, so any behaviour of `csvToStringArray` on odd input stays where it was. `findAttribute` is still called only for the two recognised actions, so an unknown action does no search. The action names move into two private constants so the helper and its comment refer to the same strings. The comparison stays `equalsIgnoreCase`, so "Hide" and "HIDE" keep working for fields and now work for tabs.

Fields are unaffected, and I can check that case by case. For "render" with the attribute found and unlisted, the helper says hidden and the field is not rendered. Listed means shown. Missing means `render && hideWhenMissing`, which is false for fields, so the field is rendered. For "hide", found and listed means hidden. Unlisted or missing means shown. For any other action the helper returns null and the field stays rendered. The `isVisibleFromAgent` check still comes first and is untouched. So `isLabelRendered` and `isValueRendered`, which call `isFieldComponentRendered`, give exactly what they give now.

For tabs, "render" keeps its present results. Found and listed gives `setHidden(false)` and true in the map. Found and unlisted, or missing, gives `setHidden(true)` and false. The only new behaviour is the "hide" action. The rule that tabs sharing a label report only the last one visited is unchanged, because the map is still keyed by `tab.getLabel()` and filled in the same order. Its wire format, label to Boolean, is what the client reads, so that stays as it is.

`getRenderedTabs` still calls `updateRenderedTabs(null)` before returning a panel's tabs, so the new evaluation applies on every render and on every Ajax update. Its comment already promises that visibility follows the current attribute values, and with "hide" supported that is now true for tabs as well. `findAttribute` needs no change. It is still called with the condition's attribute name, and its requirement of a non-null name is the same as before.

Three comments change. The class header describes the render checks, and I mention both actions there. The comment on `updateRenderedTabs` now describes "render" and "hide" and says that only other actions leave a tab alone. The comment on `isFieldComponentRendered` keeps its description of the field rules but points to the shared evaluation. It still notes the one intentional difference for tabs.

A test should fix the tab cases with a "hide" condition on "mode" and value "a,b". With "a" the tab is hidden and reported false. With "c" it is shown and reported true. With "mode" missing it is shown. The "render" cases should still hide on a missing attribute, and a tab whose action is something else, say "disable", should keep its flag and send no callback parameter. On the field side, the existing render/hide/missing combinations should be checked to give the same answers as before, and a field that is not visible from the agent should be hidden regardless of its condition.

@@ -4,7 +4,8 @@
  * reads the component from the session and rebuilds the tab panels from its introspected
  * descriptor. initialize does that once, then reads change-history and restore state from the
  * session. The render checks take each tab's or attribute's condition, search all loaded
- * attributes for the one it names, and test that attribute's value against a comma-separated list.
+ * attributes for the one it names, and test that attribute's value against a comma-separated list;
+ * tabs and attributes share that evaluation and both honour "render" and "hide" conditions.
  * done and restore pick the next navigation outcome, putting a follow-up form into the request
  * when one is needed.
  */
@@ -65,6 +66,12 @@
 		serialVersionUID = -6442936340249289999L;
 	private static final Logger
 		LOGGER = LoggerFactory.getLogger(ViewProjectComponentForm.class);
+	/**
+	 * Condition actions understood by the tab and attribute render checks, compared ignoring case.
+	 */
+	private static final String
+		ACTION_RENDER = "render",
+		ACTION_HIDE = "hide";
 	private ProjectComponent
 		comp = null;
 	private String
@@ -154,17 +161,18 @@
 
 	/**
 	 * A tab with a "render" condition is shown only when the named attribute exists and its value
-	 * is in the condition's list. A tab with no condition is always shown, and a tab whose
-	 * condition has any other action keeps its current flag and is left out of the map. For
-	 * example, with attribute "mode" and value "a,b", mode "b" shows the tab, while "c" or a
-	 * missing attribute hides it. Tabs that share a label send only the state of the last one
-	 * visited.
+	 * is in the condition's list. A tab with a "hide" condition is hidden when the named attribute
+	 * exists and its value is in the list, and shown otherwise. A tab with no condition is always
+	 * shown, and a tab whose condition has any other action keeps its current flag and is left out
+	 * of the map. For example, with attribute "mode" and value "a,b", a "render" condition shows
+	 * the tab for mode "b" and hides it for "c" or a missing attribute, while a "hide" condition
+	 * hides it for "b" and shows it for "c" or a missing attribute. Tabs that share a label send
+	 * only the state of the last one visited.
 	 */
 	public void updateRenderedTabs(AjaxBehaviorEvent event)
 	{
 		Iterator<ProjectComponentTabPanel> iterator;
-		ProjectComponentAttribute at;
-		Set<String> vList;
+		Boolean hidden;
 		Condition cd;
 		Map<String,Boolean> map = new HashMap<String,Boolean>();
 		iterator = tabPanels.iterator();
@@ -173,28 +181,13 @@
 			for(ProjectComponentTab tab : iterator.next().getTabs())
 			{
 				cd = tab.getTabDescriptor().getCondition();
+				hidden = Boolean.FALSE;
 				if (cd != null)
+					hidden = isHiddenByCondition(cd,true);
+				if (hidden != null)
 				{
-					vList = new HashSet<String>(Arrays.asList(StringUtilities.csvToStringArray(cd.getValue(),true)));
-					if (cd.getAction().equalsIgnoreCase("render"))
-					{
-						at = findAttribute(cd.getAttribute());
-						if ((at != null) && vList.contains(at.getValue()))
-						{
-							tab.setHidden(false);
-							map.put(tab.getLabel(),true);
-						}
-						else
-						{
-							tab.setHidden(true);
-							map.put(tab.getLabel(),false);
-						}
-					}
-				}
-				else
-				{
-					tab.setHidden(false);
-					map.put(tab.getLabel(),true);
+					tab.setHidden(hidden);
+					map.put(tab.getLabel(),!hidden);
 				}
 			}
 		}
@@ -268,11 +261,31 @@
 	}
 
 	/**
+	 * Evaluates a tab or attribute condition against the loaded attributes. Returns true when the
+	 * condition hides its owner, false when it shows it, and null when the action is neither
+	 * "render" nor "hide". A "render" condition hides when the referenced value is not in the
+	 * list, and a "hide" condition hides when it is. When the referenced attribute is not found, a
+	 * "hide" condition never hides, and a "render" condition hides only if hideWhenMissing is set.
+	 */
+	private Boolean isHiddenByCondition(Condition cd,boolean hideWhenMissing)
+	{
+		Set<String> vList = new HashSet<String>(Arrays.asList(StringUtilities.csvToStringArray(cd.getValue(),true)));
+		boolean render = cd.getAction().equalsIgnoreCase(ACTION_RENDER);
+		if (!render && !cd.getAction().equalsIgnoreCase(ACTION_HIDE))
+			return null;
+		ProjectComponentAttribute atx = findAttribute(cd.getAttribute());
+		if (atx == null)
+			return render && hideWhenMissing;
+		boolean listed = vList.contains(atx.getValue());
+		return render ? !listed : listed;
+	}
+
+	/**
 	 * An attribute not visible from the agent is never rendered. A "render" condition hides it
 	 * when the referenced value is not in the list, and a "hide" condition hides it when the value
 	 * is in the list. If the referenced attribute is not found, or the action is neither of these,
-	 * the attribute stays rendered. Tabs behave differently: a tab is hidden when its referenced
-	 * attribute is missing.
+	 * the attribute stays rendered. Tabs use the same evaluation with one difference: a tab with a
+	 * "render" condition is hidden when its referenced attribute is missing.
 	 */
 	public boolean isFieldComponentRendered(ProjectComponentAttribute at)
 	{
@@ -284,25 +297,9 @@
 			Condition cd = at.getAttributeDescriptor().getCondition();
 			if (cd != null)
 			{
-				Set<String> vList = new HashSet<String>(Arrays.asList(StringUtilities.csvToStringArray(cd.getValue(),true)));
-				if (cd.getAction().equalsIgnoreCase("render"))
-				{
-					ProjectComponentAttribute atx = findAttribute(cd.getAttribute());
-					if (atx != null)
-					{
-						if (!vList.contains(atx.getValue()))
-							render = false;
-					}
-				}
-				else if (cd.getAction().equalsIgnoreCase("hide"))
-				{
-					ProjectComponentAttribute atx = findAttribute(cd.getAttribute());
-					if (atx != null)
-					{
-						if (vList.contains(atx.getValue()))
-							render = false;
-					}
-				}
+				Boolean hidden = isHiddenByCondition(cd,false);
+				if ((hidden != null) && hidden)
+					render = false;
 			}
 		}
 		return render;
